The tripwire spacing element keeps its value and units as raw strings. Any code that needs the spacing as a distance has to parse the text and convert feet to meters itself. I want the element to report its spacing as a number in meters or in feet. It should accept either of the two unit names it already defines. When the value is not numeric or the units are unrecognised, it should say so clearly rather than guess.

Today the class stores `units` and `value` exactly as they arrive from the XML attribute and text. `getUnits()` and `getValue()` return those strings unchanged. The class declares two unit constants, `SECOND` holding "METERS" and `MINUTE` holding "FEET", but nothing uses them. Every consumer that wants to lay tripwires at a real distance must parse the text and handle the foot/meter choice itself. Different consumers may do that differently, for example with different case handling or a different conversion factor. The element knows its own units, so this conversion belongs in the element.

I'm adding a conversion factor of 0.3048 meters per foot next to the existing constants, plus two accessors returning doubles. The first parses the value, returns it as-is when the units match `SECOND`, multiplies it by the factor when they match `MINUTE`, and otherwise returns `Double.NaN`. The feet accessor divides the meter result by the same factor, so both directions share one code path and one constant. I compare units with `equalsIgnoreCase` after trimming, because the attribute text is free-form and "meters" should not be rejected for its case. I considered throwing an exception for bad input. I chose NaN because the class already absorbs bad input by falling back to defaults rather than failing. An exception would force try/catch on simple distance lookups. I'm also not changing the existing getters or `toXML()`, so the serialised form and what callers get from `getTripwireSpacing()` stay exactly as they are.

Edge cases: after construction, `value` and `units` are never null, because every setter falls back to "unknown". That means `trim()` is safe. For the default object, the value "unknown" makes `Double.parseDouble` throw `NumberFormatException`, which is caught and turned into NaN. Units "unknown" match neither constant, so the method falls through and also returns NaN. A value such as " 12.5 " is trimmed before parsing. NaN passed through the division in the feet accessor stays NaN, so that method needs no separate check.

Some examples. With units "FEET" and value "100", the meters accessor gives 30.48 and the feet accessor gives 100.0. With units "meters" and value "50", they give 50.0 and about 164.04. With the defaults, or units "yards", both give NaN. With the old lines, none of these numbers were available from the element at all; only the strings "FEET"/"100" came back.

A test should check the feet-to-meter conversion and the reverse, case-insensitive unit matching, and NaN for a non-numeric value and for unknown units. It should also confirm that `toXML()` output is unaffected.

@@ -10,6 +10,9 @@
   public static final String TAG_NAME = "tripwireSpacing";
   public static final String SECOND = "METERS";
   public static final String MINUTE = "FEET";
+
+  /** Conversion factor from feet to meters */
+  private static final double METERS_PER_FOOT = 0.3048;
   
   /** The units of the spacing */
  	private String units;
@@ -105,6 +108,35 @@
 	}
 
 	/**
+	 * Get the spacing converted to meters.
+	 * Returns NaN if the value is not numeric or the units are
+	 * neither METERS nor FEET.
+	 */
+	public double getValueInMeters() {
+		double spacing;
+		try {
+			spacing = Double.parseDouble(value.trim());
+		} catch (NumberFormatException nfe) {
+			return Double.NaN;
+		}
+		if (SECOND.equalsIgnoreCase(units.trim())) {
+			return spacing;
+		}
+		else if (MINUTE.equalsIgnoreCase(units.trim())) {
+			return spacing * METERS_PER_FOOT;
+		}
+		return Double.NaN;
+	}
+
+	/**
+	 * Get the spacing converted to feet.
+	 * Returns NaN under the same conditions as getValueInMeters.
+	 */
+	public double getValueInFeet() {
+		return getValueInMeters() / METERS_PER_FOOT;
+	}
+
+	/**
 	 * Translate data to XML
 	 */
 	public String toXML() {
